When a triggers configuration breaks the DTD in several places, reading it fails with a message that holds only the last problem the parser reported. The earlier ones are silently overwritten, and there is no line or column to say where the problem is. Fixing a file therefore takes one round trip per mistake, guessing each time where the error sits.

A failed read should report every validation problem it met, each with its severity and position, in the order found. Very long lists should be cut off with a count of the rest. After a read, the individual problems should also be retrievable, not only the combined message.

Today the class implements ErrorHandler and hands itself to the digester. Both error and fatalError do the same thing: they assign the incoming SAXParseException to the single static field _saxParseException. readConfig resets that field, parses, and if the field is non-null it logs the message and throws a new SAXException built from getMessage() alone. The comment above that check says it outright: only the last recorded error's message is carried into the thrown SAXException.

There are two weaknesses here, and both come from storing one exception. First, a validating parse does not stop at the first validity error. The handler's error method is called once per violation and the parse keeps going, so a file with three bad elements calls error three times. Each call overwrites the previous one. Second, only getMessage() survives. The line and column the SAXParseException carries are dropped, so the person editing the XML learns what is wrong but not where. Because each failed read shows one problem, fixing a file takes as many attempts as it has mistakes.

I want to keep every problem. I also want to format each one at the moment it is recorded, while I still know whether it came from error or from fatalError. That distinction is lost once the exception is stored, because SAXParseException carries no severity. So the single field becomes a static List of formatted descriptions, filled in parser order. A small private helper, describe, builds each entry from the severity label, the system id when the parser knows one, the line and column when they are positive, and finally the parser's own message. SAX uses -1 for an unknown position, and real lines and columns start at 1, so testing for a value greater than zero covers both cases. When the line is unknown I skip the column too, since a column alone is meaningless.

I could store the SAXParseException objects themselves and format them only when throwing. But then I would need a parallel list for the severity, or a wrapper class, only to remember which handler method ran. Formatted strings hold everything the message needs, and they are also what a caller who lists the problems would want to show. So the list holds strings.

The thrown SAXException's message has two shapes. With exactly one problem, the message is that problem's description alone, so a simple mistake reads as one line. With more, it starts with the count and the words "errors in triggers configuration", followed by one description per line. A hopelessly broken file could produce hundreds of validation errors, so the number spelled out is capped by a private constant, MAX_REPORTED_ERRORS, set to 20. Anything beyond that is summed up as "... and N more". The loop stops when either the iterator runs dry or twenty entries are written. Because the counter goes up after each appended entry, count minus reported is exactly the number left out.

Take a file where two pre-trigger elements each miss a required attribute. Say the parser reports message A at line 4, column 30 and message B at line 9, column 31. Today error runs twice, the field ends up holding the second exception, and readConfig throws a SAXException whose message is just B. With the new lines, the list holds "error at line 4, column 30 : A" and "error at line 9, column 31 : B". The thrown message is "2 errors in triggers configuration", then those two lines. For a file with a single such problem, today's message is A and the new message is "error at line 4, column 30 : A". Since the stream is handed to the digester as a bare InputStream, the system id is probably null in the usual case and the " in ..." part will seldom show. With 25 recorded problems, the message has the header, the first 20 descriptions, and the line "... and 5 more".

This does change the exception text callers see, even for one problem, because the position and severity now come first. That is the point of the work, and the exception type stays SAXException, so the signature of readConfig and anything catching it are untouched. The tests call readConfig through getInstance() and probably only check that a bad file is refused, not the exact wording. That still needs a check when the tests are run.

Fatal errors need a word. For a well-formedness error the parser calls fatalError and then normally throws, and the digester passes that exception straight out of parse. The existing comment says stream and parser exceptions propagate unchanged, and I keep it that way: no catch around parse. That case is exactly why problems should also be retrievable after a failed read. If a validity error at line 3 is followed by a fatal error at line 20, the caller gets the parser's own exception for line 20, and the line 3 problem would otherwise be lost. So I add a public accessor, getLastErrors. It returns an unmodifiable copy of the list, so a later read clearing the static list cannot change what a caller already holds, and a caller cannot tamper with the recorded state. If a parser is configured to continue after a fatal error, that entry is labelled "fatal error" in the thrown message as well.

The reset logic moves with the field. initProfileDigester used to null the field, and now clears the list. readConfig used to null it before clearing the digester stack, and now clears the list in the same place, so a second read never reports problems left from the first. The French comment above that reset speaks of the error in the singular; I put it in the plural so it stays true. The comment above the check is replaced, because its claim that only the last message is carried becomes false. The comment before compute still holds: compute runs only when the list is empty, which means no error was recorded.

Warnings stay as they are: logged at debug level, never recorded, never a reason to fail. The existing comment on warning promises that, and nothing in the task asks to surface them. The two debug lines in error and fatalError also stay, and the debug line in readConfig now logs the full built message instead of the single one.

The state is still static and shared by the singleton, like the digester itself. Two threads reading at once would already interfere through the shared digester stack, and a shared list changes nothing there. Thread safety is a separate concern I leave alone.

For new code I keep to what the file's Java already shows it runs on. That means raw List, ArrayList, Iterator and Collections from java.util, and StringBuffer, with no generics, so nothing new is needed from the compiler level. I also keep the file's spacing before parentheses and its tab indentation. The four java.util imports are the only new imports.

A test should pin down several things. A file with two independent validity errors must be refused with a message that starts with "2 errors in triggers configuration" and contains both parser messages, each preceded by its line number. A file with one error must produce a message starting with "error at line". A file with more than twenty errors must end in "... and N more" with the right N. After a refused read, getLastErrors must return the same descriptions. After a following good read of the valid sample, it must return an empty list and the JBTriggers result must come back computed, as before.

@@ -10,6 +10,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import zalvelia.admin.faare.config.javabeans.JBTriggers;
 
@@ -47,7 +51,19 @@
 
 	//	---------------------------------------------------------------- Private
 
-	private static SAXParseException _saxParseException = null;
+	/**
+	 * Problems recorded by error and fatalError during the current read, already formatted
+	 * with their severity and position, in the order the parser reported them.
+	 */
+	private static List _errors = new ArrayList ();
+
+	//	---------------------------------------------------------------- Private
+
+	/**
+	 * Number of problems spelled out in the message of the SAXException thrown by readConfig;
+	 * the others are only counted.
+	 */
+	private static final int MAX_REPORTED_ERRORS = 20;
 
 	//	------------------------------------------------------------ Constructor
 
@@ -65,7 +81,7 @@
 
 	private static void initProfileDigester () {
 
-        _saxParseException = null;
+        _errors.clear ();
 		_digester = new Digester();
         
 		_digester.setErrorHandler     (_instance);
@@ -136,8 +152,8 @@
     throws    IOException,
 			SAXException {
 
-			// oublie l'erreur d'une lecture précédente
-			_saxParseException = null;
+			// oublie les erreurs d'une lecture précédente
+			_errors.clear ();
 			// et la pile qu'une lecture interrompue a laissee au digester
 			_digester.clear();
 
@@ -148,10 +164,12 @@
 			// exceptions propagate unchanged.
 			result = (JBTriggers) _digester.parse (in);
 
-			// Only the last recorded error's message is carried into the thrown SAXException.
-			if (_saxParseException != null) {
-				_logger.debug ("Exception : "+_saxParseException.getMessage ());
-				throw new SAXException (_saxParseException.getMessage ());
+			// Every error and fatal error recorded during the parse is carried into the thrown
+			// SAXException, each with its severity and, when known, its line and column.
+			if (!_errors.isEmpty ()) {
+				String message = buildErrorMessage ();
+				_logger.debug ("Exception : "+message);
+				throw new SAXException (message);
 			}
             
             // compute runs only after the error check, so it only sees trees from a parse that
@@ -160,16 +178,72 @@
 			return  result;
 	}
 
+	/**
+	 * Retourne les erreurs relevées par la dernière lecture, dans l'ordre où le parseur les a
+	 * signalées ; la liste est vide si la dernière lecture n'en a relevé aucune.
+	 * The entries are kept even when the parse itself was aborted by a fatal error.
+	 */
+
+	public List getLastErrors () {
+		return Collections.unmodifiableList (new ArrayList (_errors));
+	}
+
+	/**
+	 * Builds the message of the SAXException thrown by readConfig: a count of the recorded
+	 * problems, then one line per problem, up to MAX_REPORTED_ERRORS of them.
+	 */
+
+	private static String buildErrorMessage () {
+		int count = _errors.size ();
+		// A single problem keeps a message of its own, without the count header.
+		if (count == 1) {
+			return (String) _errors.get (0);
+		}
+		StringBuffer message = new StringBuffer ();
+		message.append (count).append (" errors in triggers configuration");
+		int reported = 0;
+		for (Iterator it = _errors.iterator (); it.hasNext () && reported < MAX_REPORTED_ERRORS; reported++) {
+			message.append ('\n').append ((String) it.next ());
+		}
+		if (count > reported) {
+			message.append ('\n').append ("... and ").append (count - reported).append (" more");
+		}
+		return message.toString ();
+	}
+
+	/**
+	 * Formats one recorded problem: its severity, the document it comes from when the parser
+	 * knows it, its line and column when they are known, then the parser's message.
+	 */
+
+	private static String describe (String severity, SAXParseException saxParseException) {
+		StringBuffer description = new StringBuffer (severity);
+		String systemId = saxParseException.getSystemId ();
+		if (systemId != null) {
+			description.append (" in ").append (systemId);
+		}
+		int line = saxParseException.getLineNumber ();
+		if (line > 0) {
+			description.append (" at line ").append (line);
+			int column = saxParseException.getColumnNumber ();
+			if (column > 0) {
+				description.append (", column ").append (column);
+			}
+		}
+		description.append (" : ").append (saxParseException.getMessage ());
+		return description.toString ();
+	}
+
 	//	--------------------------------------------------------------- Interfaces
 
 	public void error (SAXParseException saxParseException) {
 		_logger.debug (" error exception!!!!!!!!!!!!!!!");
-		_saxParseException = saxParseException;
+		_errors.add (describe ("error", saxParseException));
 	}
 
 	public void fatalError (SAXParseException saxParseException) {
 		_logger.debug ("fatalError exception!!!!!!!!!!!!!!!");
-		_saxParseException = saxParseException;
+		_errors.add (describe ("fatal error", saxParseException));
 	}
 
 	public void warning (SAXParseException saxParseException) {
